The writing view shows the question page but gives the student nowhere to write. `choose_answer` is never filled, so the recorded answer is always empty and always marked wrong, whatever the student does.

The two challenge screens read the answer through `getEnglishAnswer()`, so a result that only updates on a click is not enough. The view needs a place to type the composition, with a running character count. The shared answer must follow the text as it changes. Stray leading and trailing spaces in the text or in the stored answer should not turn a matching answer into a wrong one.

Both constructors inflate a layout, point `wbContent` at the question HTML and look up three buttons. They then add the inflated view to this `LinearLayout`. The answer starts as `Const.RESULT_WRONG` with an empty answer string. `onClick` calls `setResult`, which compares `choose_answer` with `true_answer` and stores `choose_answer` as the answer.

Nothing in the class ever assigns `choose_answer`. It keeps its initial empty string for the life of the view. The result is therefore `"".equals(true_answer)`, which is false for any real answer. The stored answer stays `""`. A writing task with no way to write is the gap I want to close.

The callers matter for how the text gets into the answer. Both challenge activities build the view with a single knowledge DTO and later pull the answer with `getEnglishAnswer()`. Neither calls `onClick`. So updating the answer only from `onClick` would still leave those screens with an empty, wrong answer.

The answer object has to track the text as it is typed. I will hook a `TextWatcher` on the editor. Its `afterTextChanged` copies the text into `choose_answer`, refreshes the counter and calls `setResult`. Because `englishAnswer` is shared, any reference a caller already holds sees the same state at once.

For the editor itself I considered adding a field to the two inflated layouts. That would mean touching resources the other views probably share, and inventing ids this class cannot rely on. Creating the `EditText` and a small `TextView` counter in code keeps the feature inside this view. Both constructors can share it through one `initAnswerEditor()` call placed right after `addView(myView)`. The editor and counter then come after the question page in child order.

That ordering only helps with a vertical orientation. A `LinearLayout` defaults to horizontal, which would put the editor beside the page. So `initAnswerEditor()` calls `setOrientation(VERTICAL)` before adding anything. Whether the inflated page leaves enough room below it in the activity's middle container still has to be checked on a device. I am not changing the parameters of `myView` itself, so the page's own sizing stays as it is.

The editor gets a hint in the same language as the file's comments and a minimum of six lines through a named constant. Its gravity is top-left so a composition reads naturally. The counter sits right-aligned beneath it. It shows the length of the trimmed text as "已写N字", refreshed from `updateCount()`. `updateCount()` runs once at construction, so it starts at "已写0字".

Reading the text lives in one small helper, `readWrittenAnswer()`. It sets `choose_answer` to the editor's text with `trim()` applied, falling back to `""` while the editor does not exist yet. Both the watcher and `onClick` call it. `onClick` therefore reads the editor right before `setResult`, so it stays correct even if it is ever reached without a text change. It still returns the same `englishAnswer` instance.

Whitespace handling is the other half of making the comparison meaningful. Students routinely leave a trailing newline or space, and a stored answer may carry one too. `setResult` will compare the trimmed written text with `true_answer.trim()`. It checks `true_answer` for null first, since `getAnswer()` on the DTO may return null. Before, that case simply compared unequal through `equals`; now it explicitly yields `RESULT_WRONG`. The comparison is otherwise still exact and case-sensitive. It still leaves the complete flag alone, and I rewrite its comment to say that trimming now happens.

Take `true_answer` equal to "I like apples." and a student who types " I like apples. ". Today `choose_answer` is still `""`, so the result is `RESULT_WRONG` with answer `""`, whether or not anything is clicked. With the editor, the watcher sets `choose_answer` to "I like apples.". It matches the trimmed stored answer, so the shared object holds `RESULT_RIGHT` with answer "I like apples.", and the counter reads "已写14字". If the student then deletes the final period, the next change flips the object back to `RESULT_WRONG` with answer "I like apples".

The initial state does not change. `setDefaultAnswer` and `setDefaultAnswers` still run before the editor exists, and `initAnswerEditor()` does not call `setResult`. A freshly built view therefore still reports wrong with an empty answer. The first constructor still carries the exercise id and knowledge id from its DTO; the second still carries only the first entry's knowledge id.

`setEnglishAnswer` needs one adjustment. If a caller swaps in another answer object, that object should reflect what is already written. After the assignment I recompute the result when the new object is non-null. This does change what a replacement object holds: its result and answer are overwritten from the current text, which is the point of keeping the two in step. Passing null still just stores null, as today.

A test should pin several things. A new view reports `RESULT_WRONG` with `""`. Typing text matching the stored answer, with surrounding spaces, makes `getEnglishAnswer()` report `RESULT_RIGHT` and the trimmed text without any click. Editing it away reverts to wrong. `onClick` returns the same instance with the same state. A null `true_answer` gives `RESULT_WRONG` rather than throwing. The counter tracks the trimmed length. A test through the `KnowledgeDtos` constructor should show that path gets the editor too.

@@ -3,17 +3,25 @@
  * KnowledgeDto constructor inflates the self-challenge layout with zoom enabled and seeds the
  * answer with that DTO's exercise id and knowledge id. The KnowledgeDtos constructor inflates
  * singlefill and takes its count, answer and page from the second LianGongFangInfo, but its
- * knowledge id from the first. onClick recomputes the result from choose_answer and returns the
- * same EnglishAnswer instance.
+ * knowledge id from the first. Both constructors add a composition editor and a character counter
+ * below the question page; every change of the written text is copied into choose_answer and the
+ * result is recomputed at once, so getEnglishAnswer always reflects what has been written. onClick
+ * reads the editor, recomputes the result from choose_answer and returns the same EnglishAnswer
+ * instance.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.my.student_for_androidphone.content.R;
 import com.my.student_for_androidphone.content.dto.EnglishAnswer;
@@ -43,6 +51,13 @@
 	protected EnglishAnswer englishAnswer;
 	protected KnowledgeDtos kdtos;
 	protected KnowledgeDto kdto;
+	/** 作文输入框*/
+	protected EditText etAnswer;
+	/** 已写字数*/
+	protected TextView tvCount;
+
+	/** 作文输入框的最少行数*/
+	private static final int MIN_EDITOR_LINES = 6;
 
 	public XieZuoSubmit(Context context, KnowledgeDto kdto)
 	{
@@ -71,6 +86,7 @@
 		btnNextButton = (Button) myView.findViewById(R.id.btn_Next_Self);
 	
 		addView(myView);
+		initAnswerEditor();
 	}
 
 	public XieZuoSubmit(Context context, KnowledgeDtos kdto2)
@@ -97,14 +113,17 @@
 		btnNextButton = (Button) myView.findViewById(R.id.btn_Next_Self);
 
 		addView(myView);
-	}
-
-	/**
-	 * Returns the shared englishAnswer after setResult, so a caller holding an earlier reference
+		initAnswerEditor();
+	}
+
+	/**
+	 * Reads the written text, then returns the shared englishAnswer after setResult, so a caller
+	 * holding an earlier reference
 	 * sees the same update.
 	 */
 	public EnglishAnswer onClick(View v) {
 		v.getId();
+		readWrittenAnswer();
 		
 		setResult();
 		
@@ -127,12 +146,64 @@
 		englishAnswer.setKids(kdtos.getLianGongFangInfos().get(0).getKnowledge_id());
 	}
 	/**
-	 * Exact string comparison; unlike SingleParent's setResult it leaves the complete flag
+	 * Exact string comparison of the trimmed written text with the trimmed true answer; a missing
+	 * true answer counts as wrong. Unlike SingleParent's setResult it leaves the complete flag
 	 * untouched.
 	 */
 	private void setResult() {
-		englishAnswer.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
+		boolean right = true_answer != null && choose_answer.equals(true_answer.trim());
+		englishAnswer.setResult(right ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
 		englishAnswer.setAnswer(choose_answer);
+	}
+
+	/**
+	 * Adds the composition editor and its character counter below the question page. Every change
+	 * of the text is copied into choose_answer and the result is recomputed at once, so callers that
+	 * only read getEnglishAnswer see what has been written without onClick being called.
+	 */
+	private void initAnswerEditor() {
+		setOrientation(VERTICAL);
+
+		etAnswer = new EditText(mContext);
+		etAnswer.setHint("请在此输入你的作文");
+		etAnswer.setMinLines(MIN_EDITOR_LINES);
+		etAnswer.setGravity(Gravity.TOP | Gravity.LEFT);
+		etAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				readWrittenAnswer();
+				updateCount();
+				setResult();
+			}
+		});
+		addView(etAnswer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvCount = new TextView(mContext);
+		tvCount.setGravity(Gravity.RIGHT);
+		addView(tvCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateCount();
+	}
+
+	/** 把输入框中的作文(去掉首尾空白)读入choose_answer*/
+	private void readWrittenAnswer() {
+		choose_answer = etAnswer == null ? "" : etAnswer.getText().toString().trim();
+	}
+
+	/** 刷新已写字数*/
+	private void updateCount() {
+		if (tvCount != null) {
+			tvCount.setText("已写" + choose_answer.length() + "字");
+		}
 	}
 
 	public EnglishAnswer getEnglishAnswer() {
@@ -141,5 +212,9 @@
 
 	public void setEnglishAnswer(EnglishAnswer englishAnswer) {
 		this.englishAnswer = englishAnswer;
+		// Keep the replacement answer in step with what has already been written.
+		if (englishAnswer != null) {
+			setResult();
+		}
 	}
 }
